In the disjoint-over composer with a per-channel mask, the destination weights for alpha, red, green and blue each repeat the same zero-alpha check, division and cap at 255. State that rule once, so the channels cannot drift apart, and keep every blended pixel exactly as it is.

For each pixel the loop derives four weights, fa, fr, fg and fb. Each one tests whether the destination alpha is zero, takes Integer.MAX_VALUE in that case or divides a numerator by the alpha otherwise, and is then cut to 255 by a separate statement further down. Only the numerator differs: zero for fa, and 255 times the inverted mask channel for the others. The rule is therefore spread over eight statements, and a correction made to one channel can easily miss another. The Integer.MAX_VALUE is also only a detour, since the cap turns it into 255 straight away.

I want a small private static method that takes the numerator and the destination alpha and returns the finished weight. Passing the numerator, rather than the mask pixel and a shift, lets the alpha weight follow the same rule as the colours, and the mask extraction stays beside the channel it belongs to. The zero-alpha branch can return 255 directly. The comment above the weights still holds. The fa numerator stays zero, and I leave the da calculation below alone, because this work is about the repeated weight rule.

Take a destination alpha of 200 and a mask red of 128. The numerator is 255 * 127 = 32385, and integer division gives 161 both before and after. With alpha 100 and mask red 0, 65025 / 100 is 650, which both forms cap to 255. With alpha 0, the present lines go through Integer.MAX_VALUE to 255, while the new method returns 255 at once. For fa, any non-zero alpha gives 0 and a zero alpha gives 255, as today.

Numerators lie between 0 and 65025, so neither overflow nor a negative quotient arises. The extra call per channel is tiny and static, so the JIT probably inlines it. A test should pin down destination alphas of 0, 1, 200 and 255 against mask channels of 0, 128 and 255, using different values per channel so that a swapped shift shows up.

@@ -36,6 +36,14 @@
   public ComposeDisjointOver(BufferedImage maskImage)
   {
     this.maskImage = maskImage;
+  }
+
+  /**
+   * Divides a weight numerator by the destination alpha, capped at 255; a zero alpha gives 255.
+   */
+  private static int destinationWeight( int numerator, int dstAlpha )
+  {
+    return dstAlpha == 0 ? 255 : Math.min( numerator / dstAlpha, 255 );
   }
 
 
@@ -110,14 +118,10 @@
 
           // With a zero alpha numerator fa is 0, or 255 at zero destination alpha; colour factors
           // are capped at 255 and also take 255 at zero alpha.
-          fa = ( dv >>> 24 ) == 0 ? Integer.MAX_VALUE : ( 0 ) / ( dv >>> 24 );
-          fr = ( dv >>> 24 ) == 0 ? Integer.MAX_VALUE : ( 255 * ( 255 - ( ( mv >>> 16 ) & 0xFF ) ) ) / ( dv >>> 24 );
-          fg = ( dv >>> 24 ) == 0 ? Integer.MAX_VALUE : ( 255 * ( 255 - ( ( mv >>> 8 ) & 0xFF ) ) ) / ( dv >>> 24 );
-          fb = ( dv >>> 24 ) == 0 ? Integer.MAX_VALUE : ( 255 * ( 255 - ( ( mv ) & 0xFF ) ) ) / ( dv >>> 24 );
-          if( fa > 255 ) fa = 255;
-          if( fr > 255 ) fr = 255;
-          if( fg > 255 ) fg = 255;
-          if( fb > 255 ) fb = 255;
+          fa = destinationWeight( 0, dv >>> 24 );
+          fr = destinationWeight( 255 * ( 255 - ( ( mv >>> 16 ) & 0xFF ) ), dv >>> 24 );
+          fg = destinationWeight( 255 * ( 255 - ( ( mv >>> 8 ) & 0xFF ) ), dv >>> 24 );
+          fb = destinationWeight( 255 * ( 255 - ( mv & 0xFF ) ), dv >>> 24 );
 
           // 255*255/255 is already 255 and the added term is not negative, so da is always capped
           // to 255.
